A TAT report row carries its patient total and its met and failed outcomes only as text, and the met figure may sit in either of two separate fields. Any screen that wants to say how well a facility is doing has to pick the right field, convert the text and do the sums itself.

Let the row answer as numbers: patients, met, failed, those with neither outcome, and the met share of all patients in whole percent, rounded down. If both met fields hold a count, TATMET wins. Missing, unreadable or contradictory data must be distinguishable from zero. Existing accessors keep returning the text they were given.

The row is a holder of strings. The header says so, and the accessors near the outcome fields bear it out: setTATFAIL, setTOTPat and setTATMet each store what they are given and do nothing more. That is fine for putting a value in a text view, but a TAT report exists to show how many patients were served in time, and that question needs arithmetic. Today the row offers no arithmetic on its outcomes, so the work falls to whoever reads it.

The most awkward part is the met figure. The comment above TATMET states that TATMET and TATMet are distinct fields, that setting one leaves the other unchanged, and that a caller must read the one that was filled. That is a rule about the row's own data, written down as a duty for everybody else. A caller who forgets it gets a null or an empty text from the wrong accessor, and nothing points to the mistake.

I know that DashboardTATReportDistrict_Activity loops over a list of these rows and that TATReportDistrictAdapter keeps an ArrayList of them. So at least two places handle the rows, and a choice made separately in each can drift apart. Putting the choice and the sums on the row gives both the same answer. Whether either of them already does some conversion of its own still has to be checked; nothing here forces them to switch.

One alternative is to turn the fields into int and convert in the setters. I reject that because the field names and string types are probably what a JSON mapper fills from the service response, and a changed type could make a whole response fail on one odd value. It would also change what the getters return. Another is to merge TATMET and TATMet into one field, which would break the promise that setting one leaves the other alone. Working the figures out on demand avoids both problems.

I therefore add no instance fields at all. The only new member that holds a value is a static constant, NO_FIGURE, and everything else is computed from the strings on each call. A row whose strings are set again later gives figures for the new strings, with no cached number to fall out of step. The parsing cost is a few short strings per row, which does not matter for a list on a screen.

The new methods are called patientCount, metCount, failCount, undecidedCount and metPercent, without the get prefix the stored values use. That is deliberate. The prefix marks a stored string with a matching setter, and some mapping tools treat every such accessor as a property to write out. Leaving it off keeps the worked-out figures apart from the data of the row, both for a reader and for any tool of that sort.

For metCount the rule is to try TATMET first and fall back to TATMet only when TATMET gives no count. I never add the two, because if both were filled with the same figure the sum would double it. When both hold counts that differ, some order has to be fixed, and TATMET matches the upper-case style of TATFAIL. I assume that both carry a count of patients and not a percentage; the names suggest it, but a real response should be checked.

The absence of an answer needs its own value. Returning 0 for a missing TATFAIL would claim that nobody failed, which is the most flattering reading of missing data. Throwing would let one bad row take down a loop over the whole list. A boxed Integer with null would work but invites an unboxing crash. So I use NO_FIGURE, which is -1, and treat negative text as unreadable so that the marker can never be confused with a count that was really sent.

The conversion sits in one private helper, toCount. It returns NO_FIGURE for null, trims surrounding blanks, and parses a whole number. An empty text, a dash or something like "12.5" fails to parse and also yields NO_FIGURE. I do not strip thousands separators or accept decimals, because guessing at formats would turn unknown input into confident numbers. If the service turns out to send such forms, this helper is the single place to widen.

Take a row with TOTPat "40", TATMET never set, TATMet "30" and TATFAIL "6". Under the present lines a caller who reads getTATMET gets null, and one who reads getTATMet gets the text "30"; neither learns anything about the share. With the new methods metCount falls through to 30, failCount is 6, undecidedCount is 40 minus 30 minus 6, which is 4, and metPercent is 75. The getters still hand back null and "30".

Now take TOTPat "200", TATMET " 199 " and TATFAIL "1". The blanks are trimmed, metCount is 199 and undecidedCount is 0. The exact share is 99.5 percent, and metPercent gives 99 because the integer division drops the remainder. Rounding to the nearest whole would show 100 for a facility with a failed patient. Rounding down means that 100 appears only when every patient is met, which is the reading people will give it.

The share is taken over TOTPat and not over met plus failed. A patient without an outcome has not been met yet, and leaving such patients out would let a facility with a large backlog look perfect. With undecidedCount beside it, a screen can explain a low share. Zero patients gives NO_FIGURE, since there is nothing to divide by, and so does a met count above the total. The multiplication uses a long, so a large count cannot overflow on the way.

The two derived figures fail independently. With TOTPat "40", TATMET "30" and TATFAIL "20", the outcomes exceed the patients, so undecidedCount gives NO_FIGURE, while metPercent still gives 75 because it does not look at the failed count. I accept that: a missing or wrong TATFAIL should not hide a share that the other two counts support. Two comments also need care: the header should mention the computed figures, and the one above TATMET should point to metCount as the easy way to follow its rule.

A test should pin down the fallback from TATMET to TATMet, the preference for TATMET when both hold counts, and that the setters and getters still pass text through untouched, including " 199 " with its blanks. It should also cover null, empty, negative and non-numeric text, zero patients, outcomes above the total, and the 199 of 200 case for rounding. A row with TATFAIL "0" deserves a check of its own, so that a true zero and a missing value stay apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one report row for a facility as strings with plain accessors. It covers month and year,
  * facility code, name and type fields, city, district, a TOTPat count and TAT outcome values.
+ * The strings are kept as they were set. The outcome counts and the met share are worked out from
+ * them as numbers on each call.
  * Fields are declared in two groups, before and after the first accessors, and the placement has
  * no effect on behaviour.
  */
@@ -8,6 +10,12 @@
 
 public class TATReport_List
 {
+    /**
+     * Returned by the worked-out figures when the strings of the row give no answer. It cannot be
+     * mistaken for a count, because negative counts are not accepted.
+     */
+    public static final int NO_FIGURE = -1;
+
     private String Month;
 
     private String FTypeShort;
@@ -40,6 +48,14 @@
         this.TATFAIL = TATFAIL;
     }
 
+    /**
+     * TATFAIL as a number, or NO_FIGURE when it holds no whole count.
+     */
+    public int failCount ()
+    {
+        return toCount(TATFAIL);
+    }
+
     public String getTOTPat ()
     {
         return TOTPat;
@@ -50,6 +66,14 @@
         this.TOTPat = TOTPat;
     }
 
+    /**
+     * TOTPat as a number, or NO_FIGURE when it holds no whole count.
+     */
+    public int patientCount ()
+    {
+        return toCount(TOTPat);
+    }
+
     public String getCityName ()
     {
         return CityName;
@@ -75,7 +99,8 @@
 
     /**
      * TATMET and TATMet are distinct fields with separate accessors. Setting one leaves the other
-     * unchanged, so a caller must read the one that was filled.
+     * unchanged, so a caller must read the one that was filled, or call metCount, which looks at
+     * both.
      */
     private String TATMET;
 
@@ -125,6 +150,20 @@
         this.TATMet = TATMet;
     }
 
+    /**
+     * The met count as a number. TATMET is used when it holds a whole count, otherwise TATMet; the
+     * two are never added together. NO_FIGURE when neither holds one.
+     */
+    public int metCount ()
+    {
+        int count = toCount(TATMET);
+        if (count == NO_FIGURE)
+        {
+            count = toCount(TATMet);
+        }
+        return count;
+    }
+
     public String getFacilityName ()
     {
         return FacilityName;
@@ -164,4 +203,54 @@
     {
         this.FTypeID = FTypeID;
     }
+
+    /**
+     * Patients who are in neither the met nor the failed count. NO_FIGURE when one of the three
+     * counts is missing, or when the outcomes come to more than the patients.
+     */
+    public int undecidedCount ()
+    {
+        int patients = patientCount();
+        int met = metCount();
+        int fail = failCount();
+        if (patients == NO_FIGURE || met == NO_FIGURE || fail == NO_FIGURE)
+        {
+            return NO_FIGURE;
+        }
+        long rest = (long) patients - met - fail;
+        return rest < 0 ? NO_FIGURE : (int) rest;
+    }
+
+    /**
+     * Share of all patients that were met, in whole percent. It is rounded down, so 100 means that
+     * every patient was met. NO_FIGURE when a count is missing, when there are no patients, or when
+     * more were met than there are patients.
+     */
+    public int metPercent ()
+    {
+        int patients = patientCount();
+        int met = metCount();
+        if (patients <= 0 || met == NO_FIGURE || met > patients)
+        {
+            return NO_FIGURE;
+        }
+        return (int) (met * 100L / patients);
+    }
+
+    private static int toCount (String text)
+    {
+        if (text == null)
+        {
+            return NO_FIGURE;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_FIGURE : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_FIGURE;
+        }
+    }
 }
